When a 9.9 list shows its error layout, or shows goods in the wrong order, nothing says why. A failed load leaves no trace of which tag, sort or load code was asked for. Two quick order changes can send two requests, and whichever answer arrives last fills the grid, silently. A missing order bar, retry button or error layout is skipped without a word. The presenter should leave enough in the device log to follow each request from the moment it is sent to its answer, and to notice these cases. What the user sees should stay exactly as it is today.

Today `loadData` builds the parameter map inline and hands the call to `ListPresenterSupport.load`. It passes a success lambda that ends the load and refills `goodsList`, and a failure callback that only calls `endLoad(loadCode, false)`. Neither path records anything. The failure callback is a plain no-argument lambda, so the presenter never receives an exception to report. The only thing it can report is what it asked for. Right now even that is lost, because the tag and sort values exist only as arguments to `map.put`.

The racing case is real, not hypothetical. The order listener sets `order` and calls `loadData(LOAD_FIRST)` straight away, and the comment there admits the old rows stay until an answer replaces them. Nothing cancels an earlier request or ignores a late answer. So if the user taps two orders quickly and the first answer comes back last, the grid shows the first order while the bar shows the second. I don't want to change that behaviour in this step; dropping stale answers is a separate decision. But I do want the log to show when it happens, so the effect can be tied to its cause.

To make that possible I give each request a number. A new `loadSeq` field is bumped inside `loadData`, and the value is captured as `final int seq` for both callbacks. When an answer arrives, comparing `seq` with the current `loadSeq` tells me whether a newer request was sent after this one. I considered using `loadCode` for this. It is not enough, because every first load, order change and retry uses the same `LOAD_FIRST` value, so two racing requests look identical. A counter on the presenter is the smallest thing that tells them apart, and it needs no help from the network layer.

I also pull the tag and sort strings into locals before putting them in the map. This lets the request log, the success log and the failure log all print exactly the values that went into the request. Calling `view.getListType()` and `toSortParam(order)` again inside the callbacks would not do. `order` may have changed by then, and that is precisely the case worth logging. The evaluation order stays the same: `getListType` first, then `toSortParam`, both after the loading layout is shown. So the request itself does not change.

For the success path I log the request number, the number of goods and the tag and sort, before the existing `endLoad` and refill. If `seq != loadSeq`, I add a warning that a newer request has already been sent and that this answer still replaces the list. The comment there says outright that nothing drops late answers yet. That way nobody reading the code later mistakes the warning for a guard. The failure path becomes a block lambda: it logs the request number, tag, sort and load code, then calls `endLoad(loadCode, false)` exactly as before.

In `initList` there are two silent skips worth surfacing. When `getOrderByView()` returns null, the listener is never attached and the list keeps its starting order for good. An `else` branch now logs that, with the tag and the current `order`. Similarly, `setOnClick` skips a null error reload button. In that case a failed load can never be retried by hand, so I warn when `getErrorReloadButton()` is null. Both checks only read getters the file already calls, and `setOnClick` is still called exactly as before, null or not.

Inside `onOrderChanged` I log the old and new order codes and the tag before `order` is overwritten. That line, followed by a "request N" line, ties a tap on the bar to the request it caused. The comment about old rows staying until the answer replaces them remains true and stays where it is.

`endLoad` gets one check. When the load failed and `getErrorReloadLayout()` is null, `setVisible` will skip it, so the user sees the grid as it was, with no way of knowing something went wrong. A warning naming the load code covers that. On success the layout being null doesn't matter, so the check is limited to `!ok`. The `setVisible` call after it is untouched.

For the log itself I use `android.util.Log` with one `TAG` constant, documented like `LOAD_FIRST`. The file already depends on Android classes, so this adds no new kind of dependency. Request and answer lines go at debug level. The racing answer, the failure and the missing views go at warn level, because each of them explains something the user would notice. No message contains the request map as a whole. `buildRequest` probably adds device or session parameters, and those don't belong in a shared log, so I print only tag, sort and page.

Take an example. Tag "food" loads once as request 1. The user then picks one order and quickly another, which sends requests 2 and 3, and the answer to request 2 arrives after request 3 was sent. Today the log is empty, and the grid ends up holding request 2's goods under the bar's newer order. With the new lines, the log shows request 1 sent and answered with its count. Then come two "order X -> Y" lines, requests 2 and 3 with their sort values, and a warning that request 2 was answered after request 3 was sent and its goods still replace the list. The grid behaves exactly as before.

In a second example, request 4 for tag "food" fails. Today the error layout appears and nothing else happens. Now a warning names request 4, tag "food", its sort value and load code 70002, and then the same `endLoad(70002, false)` runs. If the fragment has no error layout, a second warning notes that load 70002 failed with nothing to show.

Edge cases: `goods.size()` is safe wherever the old code worked, because `goodsList.addAll(goods)` already requires a collection and would fail on null just the same. `loadSeq` is only touched on the main thread, as far as these callbacks go; the refill of `goodsList` and `notifyDataSetChanged` already assume the callbacks arrive there, so the comparison needs no locking. The counter starts at 0, so the first request is number 1. It won't overflow in any realistic session.

A test should pin down a few things. It should check that two `loadData` calls followed by answering the first one last produce the stale-answer warning, and that the goods still land in `goodsList`, so the behaviour is kept. It should check that a failure still shows the error layout and a later success hides it. And it should check that a null order bar or reload button leads to a warning instead of an exception. `NineNineListFragment` still builds the presenter with `new GoodsListPresenter2Impl(this)`, and no public signature changes.

@@ -8,6 +8,7 @@
 package com.prilavio.shoppingguide.presenter.fpresenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.prilavio.shoppingguide.adapter.RecGoodsGridAdapter;
 import com.prilavio.shoppingguide.model.GoodsNormalBean;
@@ -35,6 +36,10 @@
      * Load code of the first load (and of a new order or a reload).
      */
     private static final int LOAD_FIRST = 70002;
+    /**
+     * Log tag of this presenter's request, answer and order messages.
+     */
+    private static final String TAG = "GoodsListPresenter2";
 
     private OrderedGoodsListView view;
     /**
@@ -51,6 +56,11 @@
      * Last visible row, headers included, as stored by the scroll listener; showFloat reads it.
      */
     private int position;
+    /**
+     * Number of the latest request sent by loadData, counted from 1; an answer carrying an older
+     * number was overtaken by a newer order or retry and is logged as such.
+     */
+    private int loadSeq;
 
     public GoodsListPresenter2Impl(OrderedGoodsListView view) {
         this.view = view;
@@ -78,12 +88,21 @@
             orderView.setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
                 @Override
                 public void onOrderChanged(int newOrder) {
+                    Log.d(TAG, "order " + order + " -> " + newOrder + " for tag " + view.getListType()
+                            + ", reloading");
                     order = newOrder;
                     // A new order reloads as a first load; the old rows stay until the answer
                     // replaces them.
                     loadData(LOAD_FIRST);
                 }
             });
+        } else {
+            // Without the bar the list keeps its first order for good.
+            Log.w(TAG, "no order bar; tag " + view.getListType() + " stays in order " + order);
+        }
+        if (view.getErrorReloadButton() == null) {
+            Log.w(TAG, "no error reload button; a failed load of tag " + view.getListType()
+                    + " cannot be retried by hand");
         }
         setOnClick(view.getErrorReloadButton(), () -> loadData(LOAD_FIRST));
     }
@@ -94,21 +113,36 @@
         if (loadCode == LOAD_FIRST) {
             setVisible(view.getLoadingLayout(), true);
         }
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // The tag is the view's list type, trimmed, or an empty value when null.
-        map.put("tag", RequestParamUtil.toParam(view.getListType()));
-        map.put("sort", RequestParamUtil.toParam(GoodsListOrderByView.toSortParam(order)));
+        final String tag = RequestParamUtil.toParam(view.getListType());
+        final String sort = RequestParamUtil.toParam(GoodsListOrderByView.toSortParam(order));
+        map.put("tag", tag);
+        map.put("sort", sort);
         map.put("page", RequestParamUtil.toParam("1"));
+        Log.d(TAG, "request " + seq + " (load " + loadCode + "): tag=" + tag + " sort=" + sort + " page=1");
         ListPresenterSupport.load(ApiClient.create("http://mapi.shop.example/")
                 .getNineGoods(RequestParamUtil.buildRequest(map, view.getHostActivity())),
                 goods -> {
+                    Log.d(TAG, "request " + seq + ": " + goods.size() + " goods for tag=" + tag
+                            + " sort=" + sort);
+                    if (seq != loadSeq) {
+                        // Nothing drops a late answer yet; the log shows when one wins.
+                        Log.w(TAG, "request " + seq + " answered after request " + loadSeq
+                                + " was sent; its goods still replace the list");
+                    }
                     // The load ends and the error layout hides before the grid takes the new
                     // goods.
                     endLoad(loadCode, true);
                     goodsList.clear();
                     goodsList.addAll(goods);
                     adapter.notifyDataSetChanged();
-                }, () -> endLoad(loadCode, false));
+                }, () -> {
+                    Log.w(TAG, "request " + seq + " failed: tag=" + tag + " sort=" + sort
+                            + " (load " + loadCode + ")");
+                    endLoad(loadCode, false);
+                });
     }
 
     /**
@@ -118,6 +152,9 @@
     private void endLoad(int loadCode, boolean ok) {
         ListPresenterSupport.endLoad(loadCode, view.getLoadingLayout(), view.getSwipeToLoadLayout());
         // A later success hides the error layout again, so a retry that works clears it.
+        if (!ok && view.getErrorReloadLayout() == null) {
+            Log.w(TAG, "load " + loadCode + " failed with no error layout to show");
+        }
         setVisible(view.getErrorReloadLayout(), !ok);
     }
 
